When the dialog opens after a saved sleep timer has already run out, the switch still shows as on while the minutes bar is unlocked at its default. Refreshing an open dialog shows the same state with the switch off. Opening and refreshing should restore the saved timer state the same way, so that an expired timer always appears switched off.

Both onCreateDialog and refreshState restore the dialog from the saved timer. Each reads pref_enable_timer and pref_time_countdown and subtracts the whole minutes elapsed since pref_start_time. Each then sets the progress, the text and the enabled state of the bar and the switch, and attaches the switch listener. The two copies have already drifted apart. In the branch where the timer is enabled but the time left is zero or less, refreshState calls enableSwitch.setChecked(false). onCreateDialog leaves the switch checked from its earlier setChecked(true), while unlocking the bar and showing the default five minutes. The result is a switch that reads "on" next to a bar the user can drag, although the switch is meant to lock the bar. Tapping that switch then goes through the cancel path instead of starting a timer.

I want one private method that takes the preferences and does the whole restore. It reads the state, detaches the switch listener, sets the switch, bar and text, applies the above-zero rule to the switch, and reattaches the listener. refreshState becomes a call to it with the default prefs. onCreateDialog calls it after finding the views and after its setProgress(5) default. I keep that default outside the helper. refreshState never resets the bar to 5, so an expired timer on refresh keeps whatever progress the bar already has. Moving the reset into the helper would change that.

Detaching the listener in onCreateDialog is harmless because none is attached yet. Always detaching and reattaching inside the helper means neither caller can restore state through the listener and rewrite the prefs or show a toast. In onCreateDialog the seek bar listener is still not attached during the restore, so setProgress there still does not fire onProgressChanged. In refreshState it does fire and writes the same text the helper then writes, as it does today. When the timer is disabled, the helper also calls setChecked(false). On a freshly inflated switch that is probably already unchecked, and with no listener attached it writes nothing either way. The comments that pointed from one copy to the other ("as in onCreateDialog", "same rule as at setup") need rewording, because there is only one copy now.

Two examples. Saved countdown 30, started 12.5 minutes ago: 750000 / 60000 is 12, so both paths show 18, with the switch checked and the bar locked, now and after the change. Saved countdown 10, started 12 minutes ago: time is -2. Today onCreateDialog shows "5 minutes" with the bar enabled and the switch checked, and refreshState shows the switch unchecked. After the change, both show the switch unchecked. No prefs are touched in either case, so the saved state stays as PlaybackController left it.

A test should open the dialog with pref_enable_timer true and an expired start time and assert that the switch is unchecked and the bar enabled. It should assert the same after refreshState, and check that neither path changes the three prefs.

@@ -106,51 +106,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SharedPreferences preferences = AppUtils.getDefaultPrefs(getContext());
-        boolean enable = preferences.getBoolean("pref_enable_timer", false);
-        int time = preferences.getInt("pref_time_countdown", 0);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_timer_content, null);
         seekBar = root.findViewById(R.id.seek_bar_timer);
         seekBar.setMax(180);
-        // Five minutes is the default shown when no timer is running, matching the " 5 " text set
-        // below.
+        // Five minutes is the default shown when no timer is running, matching the " 5 " text that
+        // applySavedTimerState shows.
         seekBar.setProgress(5);
         timerText = root.findViewById(R.id.text_timer);
         enableSwitch = root.findViewById(R.id.btn_enable_timer);
-        if (enable) {
-            enableSwitch.setChecked(true);
-            seekBar.setEnabled(false);
-            long startTime = preferences.getLong("pref_start_time", 0);
-            if (startTime > 0) {
-                long current = System.currentTimeMillis();
-                // Integer division counts whole minutes only. Example: 30 minutes saved and
-                // started 12.5 minutes ago gives 750000 / 60000 = 12, so the bar shows 18.
-                time = time - (int) ((current - startTime) / 60000);
-            }
-            // Zero or less means the saved countdown has run out; the bar keeps its default of 5
-            // and is unlocked.
-            if (time > 0) {
-                seekBar.setProgress(time);
-                timerText.setText(getString(R.string.text_time_minute) + " " + time + " " + getString(R.string.minutes));
-            } else {
-                timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
-                seekBar.setEnabled(true);
-                // No time left
-            }
-        } else {
-            timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
-            seekBar.setEnabled(true);
-        }
-
-        // The switch can be turned on only when the length is above zero.
-        if (seekBar.getProgress() > 0) {
-            enableSwitch.setEnabled(true);
-        } else {
-            enableSwitch.setEnabled(false);
-        }
-        // Attached after setChecked(true) above, so restoring the saved state does not rewrite the
-        // prefs or show a toast.
-        enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTimerSwitchChanged(preferences, buttonView, isChecked));
+        applySavedTimerState(preferences);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -192,15 +157,22 @@
     }
 
     /**
-     * Brings an open dialog back in line with the saved timer state, using the same minutes-left
-     * arithmetic as onCreateDialog; unlike it, this also unchecks the switch when the timer is off
-     * or has run out.
+     * Brings an open dialog back in line with the saved timer state, the same way onCreateDialog
+     * restores it.
      */
     public void refreshState() {
-        final SharedPreferences preferences = AppUtils.getDefaultPrefs(getContext());
+        applySavedTimerState(AppUtils.getDefaultPrefs(getContext()));
+    }
+
+    /**
+     * Sets the switch, seek bar and text from the saved timer state, unchecking the switch when
+     * the timer is off or has run out. The bar's progress is left as it is in those cases.
+     */
+    private void applySavedTimerState(@NonNull SharedPreferences preferences) {
         boolean enable = preferences.getBoolean("pref_enable_timer", false);
         int time = preferences.getInt("pref_time_countdown", 0);
-        // Detached while the switch is set from prefs, as in onCreateDialog.
+        // Detached while the switch is set from prefs, so restoring the saved state does not
+        // rewrite the prefs or show a toast.
         enableSwitch.setOnCheckedChangeListener(null);
         if (enable) {
             enableSwitch.setChecked(true);
@@ -208,8 +180,11 @@
             long startTime = preferences.getLong("pref_start_time", 0);
             if (startTime > 0) {
                 long current = System.currentTimeMillis();
+                // Integer division counts whole minutes only. Example: 30 minutes saved and
+                // started 12.5 minutes ago gives 750000 / 60000 = 12, so the bar shows 18.
                 time = time - (int) ((current - startTime) / 60000);
             }
+            // Zero or less means the saved countdown has run out; the bar is unlocked.
             if (time > 0) {
                 seekBar.setProgress(time);
                 timerText.setText(getString(R.string.text_time_minute) + " " + time + " " + getString(R.string.minutes));
@@ -226,7 +201,7 @@
             seekBar.setEnabled(true);
             enableSwitch.setChecked(false);
         }
-        // Same rule as at setup: the switch is usable only while the bar is above zero.
+        // The switch can be turned on only when the length is above zero.
         enableSwitch.setEnabled(seekBar.getProgress() > 0);
         // Reattached last, so only later user taps save to the prefs.
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTimerSwitchChanged(preferences, buttonView, isChecked));
